The error line always puts a colon after the title, even when there is nothing to say after it. An empty detail gives "Error: " with nothing behind it, even if a usable fallback was supplied. A detail without visible text should count as missing, and when the fallback has none either, the title should stand alone. Lines with a real detail must read as they do today.

Both branches of invoke build their text the same way: they take detail, switch to fallback only when detail is null, and pass title, ": " and the result to concatThree. The null check is the only test made on either value. An empty string therefore counts as a detail worth showing, and nothing at all is asked about fallback. There is no way to get a line that is just a title, although an error with no further explanation is an ordinary thing to display.

Two inputs show the gap. With title "Error", detail "" and fallback "Unknown", the present code keeps the empty detail and draws "Error: ", ignoring the fallback; the new code draws "Error: Unknown". With title "Error", a null detail and fallback "", the present code again draws "Error: ", and the new code draws "Error". The documented case of "Error", null and "Unknown" gives "Error: Unknown" both ways, and a detail such as "Timeout" still gives "Error: Timeout".

I want the choice of text in one private method that both branches call. The rule now has three outcomes instead of two, and writing it out twice invites the branches to drift apart when they are meant to behave alike. Another route is to ask for a flag saying that the title stands alone, but detail and fallback already carry that information, so a flag could only repeat or contradict them. Normalising the values in the constructor is also possible, but detail and fallback are public fields, and anything reading them should keep finding what was passed in.

I treat whitespace-only text as missing as well, because "Error:    " looks the same to a user as "Error: ". The check uses trim() only to decide; a detail that does have text is joined untouched, including any spaces around it. trim() does not strip a non-breaking space, so a detail made only of those still counts as text, which I accept. A null fallback next to a missing detail now leads to the title alone instead of a null handed to concatThree. In the title-only case the title reaches the text call directly, so it has to be non-null; that is probably already true of callers, but it is worth checking.

The text is still worked out only after U returns true, and the X() path is not affected. The class comment says fallback applies when detail is null, which becomes too narrow, so it needs the new rule. Tests should pin down a real detail, a null, empty and blank detail with a usable fallback, and a missing detail with a null, empty and blank fallback. Each is worth running with variant 0 and with another value, since the two must agree.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body that shows one text line of the form "title: detail", using
- * fallback when detail is null. The second argument carries change bits; when the composer's U
+ * fallback when detail is null or blank, and the title alone when fallback is null or blank too.
+ * The second argument carries change bits; when the composer's U
  * call returns false, the body calls X() instead of drawing. Both variant branches run identical
  * code, so variant does not change the output.
  */
@@ -26,6 +27,20 @@
         this.fallback = fallback;
     }
 
+    // For example, title "Error" with a null or blank detail and fallback "Unknown" produces
+    // "Error: Unknown"; if fallback is null or blank as well, the line is just "Error".
+    private String messageLine() {
+        String text = hasText(this.detail) ? this.detail : this.fallback;
+        if (!hasText(text)) {
+            return this.title;
+        }
+        return CodecUtils.INSTANCE.concatThree(this.title, ": ", text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -35,13 +50,7 @@
                 // Example: a change value of 2 gives 2 & 1 = 0 and (2 & 3) != 2 = false, while 3
                 // gives 1 and true.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    String str = this.detail;
-                    // For example, title "Error" with a null detail and fallback "Unknown"
-                    // produces "Error: Unknown".
-                    if (str == null) {
-                        str = this.fallback;
-                    }
-                    p5.a3_2.b(CodecUtils.INSTANCE.concatThree(this.title, ": ", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    p5.a3_2.b(messageLine(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.X();
                 }
@@ -50,11 +59,7 @@
                 u_2 composer2 = (u_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str2 = this.detail;
-                    if (str2 == null) {
-                        str2 = this.fallback;
-                    }
-                    p5.a3_2.b(CodecUtils.INSTANCE.concatThree(this.title, ": ", str2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    p5.a3_2.b(messageLine(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.X();
                 }
